The contact form sends leads that nobody can answer. submitForm marks an empty message or e-mail as an error but still posts the request, and a malformed e-mail even has its error cleared. A field holding only spaces counts as filled. Pressing send should post only when all four fields are filled and the e-mail is well formed. Each field that fails should show its error, with focus on the first of them. Spaces around an entry should be ignored when checking, storing and sending, and validateEmail should ignore them too. Lead tracking stays as it is.

submitForm does two jobs that do not agree with each other. It first marks the fields that need attention, and then it decides whether to send. The second step does not use the result of the first. It looks at the four input layouts and at whether phone and name are non-empty, so a field can be marked as wrong while the request still goes out.

The message field shows this most directly. An empty message gets the error border, a red hint, the profile_check_your_data text and the focus. The send condition never tests message, however. If no layout has its error enabled and name and phone are filled, the contact request is posted with an empty message, just after the user has been told to check it. An empty e-mail is treated the same way, and that is worse, because the advertiser then has no e-mail address to reply to.

A malformed e-mail fares worse than an empty one. The outer else for the e-mail runs for any non-empty text, sets rounded_border_active and hides emailInputError. Suppose the message is "Hi", the e-mail is "visitor", the name is "Ann" and the phone is "555". Under the present lines the e-mail field ends up looking valid, and the request carries "visitor" unless a layout error happens to be enabled. Under the new lines the field shows profile_not_email with the error border, it takes the focus, and nothing is posted.

Whitespace is the third gap. The outer conditions test isEmpty on the raw text, and only then does an inner condition test the trimmed text. Once the raw text is empty, the trimmed text is empty as well, so the inner else branches can never run. A phone of three spaces therefore skips the whole block and also satisfies phone.isNotEmpty(). The inner trim was probably meant to catch this case, but it sits where it has no effect.

I fix that where the values are read, by trimming all four there. Every later step then works on the same strings: the checks, the saved name and phone, FilterSettings and the request. The alternative is to use isBlank in each condition and keep the raw values. That would leave an e-mail with a trailing space to fail the address pattern, or to be sent with the space in it. No one types a leading or trailing space on purpose in these fields, so dropping it loses nothing.

For the decision itself I collect the fields that fail in a list while they are being marked. The request is sent only when that list is empty and no layout reports an error. This ties the two steps together: a field that submitForm marks always blocks the request. Adding email.isNotEmpty() and message.isNotEmpty() to the old condition would be shorter, but it would keep two separate definitions of a valid form that can drift apart again.

The list also settles the focus. Today each empty field calls requestFocus in turn, so the last one wins. With message and phone both empty, the user lands on phone and can miss the message. With the list, only its first entry gets the focus, in the existing order of message, e-mail, name and phone. Whether that order matches the layout from top to bottom still has to be checked on a device.

The layout conditions have to stay. The validators bound to the fields probably enable those errors for rules that submitForm does not know about, such as the shape of a phone number. For the same reason I do not clear the error of a filled message, name or phone. If a validator has rejected a phone and submitForm hid its error view, the form would refuse to send without showing why. Only the e-mail is reset when it passes, as happens now, because submitForm checks its format itself.

The marking code is nearly the same block four times, each with an unreachable second half. I replace it with one helper for the error look and one for the valid look. The error text stays with the caller, because message and e-mail set a text while name and phone only make their error view visible. The helpers take a TextView and a View, which is all they need, so they do not depend on the exact widget types in the binding.

validateEmail needs a small adjustment too. ContactFormFieldValidator calls it with the field's value, and it matches that value against Patterns.EMAIL_ADDRESS without trimming. If only submitForm trimmed, a valid address followed by a space would be reported as wrong by one check and accepted by the other. Both now go through the same address check, which trims first. A caller can notice that validateEmail returns true for such a value where it returned false before, provided the rest is a valid address.

I leave the rest of validateEmail as it is, including its answer of true for an empty field. The validator may rely on that to avoid complaining before the user has typed anything. Refusing an empty e-mail belongs to the moment of sending, so submitForm does it. LiveDataObserver calls showSendError with the e-mail that was sent. That value is now the trimmed one and has already passed the address check, so it remains a suitable argument.

The lead event deserves care because the send condition is being rewritten around it. At present the same trackLead call, with the same fifteen arguments, stands in both branches, so one event is recorded per tap whether or not the form is accepted. I keep exactly that by making the call once before the condition. The order for an accepted form does not change either, since the event is still recorded before sendContact. Counting rejected forms differently would be an analytics decision, and it is not part of this problem.

A second example combines several of these points. Take an empty message, a valid e-mail, the name "Ann" and a phone of three spaces. The present lines mark only the message, treat the phone as filled, and post the request with an empty message and a blank phone if no layout error is enabled. The new lines trim the phone to an empty string, mark both message and phone, put the focus on the message and post nothing. If the save box is ticked, the stored phone is an empty string instead of three spaces.

Tests should pin the send decision first. With three fields valid, each of the four fields in turn is empty and then only spaces, and sendContact must not be called. A malformed e-mail must show profile_not_email and block the request, while a valid one with spaces around it must be sent without them. Two failing fields should both show their errors, with the focus on the earlier one. A layout error must still block a form that is otherwise complete, and each tap should record exactly one lead event, whether it is accepted or rejected.

@@ -4,9 +4,10 @@
  * layout, reads the listing's tracking values from the fragment arguments, and wires the buttons,
  * the per-field validators and the two linked parts of the terms text. onActivityCreated, which
  * runs after it, gets both view models, selects the posting, registers the observers and prefills
- * the fields. submitForm marks empty fields, copies the entries into FilterSettings, records a
- * lead event, and posts the request only when no input layout shows an error and both name and
- * phone are filled. The listener, observer, validator and span helpers are each built from this
+ * the fields. submitForm trims the entries, marks every empty field and a malformed e-mail, copies
+ * the entries into FilterSettings, records a lead event, and posts the request only when it marked
+ * no field and no input layout shows an error.
+ * The listener, observer, validator and span helpers are each built from this
  * fragment and a different integer, and they share its public fields.
  */
 package com.elriren.realestate.listing.ui
@@ -132,96 +133,56 @@
     fun showSendError(field: EditText, email: String) = validateField(field, email)
 
     /**
-     * Reads the four fields and the checkbox once, then marks each empty field with the error
-     * border, a red hint and a visible error view, and asks it for focus. The checks run in the
-     * order message, e-mail, name, phone, so the last empty field keeps the focus: with message
-     * and phone both empty, the focus ends on phone.
+     * Reads the four fields and the checkbox once, without the spaces around each entry, so a
+     * field that holds only spaces counts as empty. Each empty field and a malformed e-mail are
+     * marked with showFieldError and collected in invalidFields, and any entry there keeps the
+     * request from being sent. The checks run in the order message, e-mail, name, phone, and the
+     * first field that fails gets the focus: with message and phone both empty, the focus ends on
+     * message.
      */
     fun submitForm(v: View) {
-        val message = binding.etxtMsg.text.toString()
-        val email = binding.etxtEmail.text.toString()
-        val name = binding.etxtName.text.toString()
-        val phone = binding.etxtPhone.text.toString()
+        val message = binding.etxtMsg.text.toString().trim()
+        val email = binding.etxtEmail.text.toString().trim()
+        val name = binding.etxtName.text.toString().trim()
+        val phone = binding.etxtPhone.text.toString().trim()
         val checkBox = binding.chkSaveData.isChecked
+        val invalidFields = mutableListOf<TextView>()
 
         if (message.isEmpty()) {
-            if (binding.etxtMsg.text.toString().trim().isEmpty()) {
-                binding.msgInputError.setText(R.string.profile_check_your_data)
-                val color = ColorCompat.getColor(this.requireContext(), R.color.red_status_error)
-                binding.etxtMsg.setHintTextColor(color)
-                binding.msgInputError.visibility = android.view.View.VISIBLE
-                binding.etxtMsg.background = ColorCompat.getDrawable(
-                    this.requireContext(), R.drawable.rounded_border_error
-                )
-                binding.etxtMsg.requestFocus()
-            } else {
-                binding.etxtMsg.background = ColorCompat.getDrawable(
-                    this.requireContext(), R.drawable.rounded_border_active
-                )
-                binding.msgInputError.visibility = android.view.View.GONE
-            }
-        }
-
-        // Only the e-mail field has an outer else. A filled e-mail therefore always gets the
-        // active border and its error view hidden here, while a filled message, name or phone
-        // keeps whatever state its bound validator left.
+            binding.msgInputError.setText(R.string.profile_check_your_data)
+            showFieldError(binding.etxtMsg, binding.msgInputError)
+            invalidFields.add(binding.etxtMsg)
+        }
+
+        // The e-mail is the only field whose format is checked here, so it is also the only one
+        // that is set back to the valid look. A filled message, name or phone keeps whatever state
+        // its bound validator left, because hiding that error while its input layout still blocks
+        // the request would leave the user without a reason.
         if (email.isEmpty()) {
-            if (binding.etxtEmail.text.toString().trim().isEmpty()) {
-                val color = ColorCompat.getColor(this.requireContext(), R.color.red_status_error)
-                binding.etxtEmail.setHintTextColor(color)
-                binding.emailInputError.setText(R.string.empty_field)
-                binding.emailInputError.visibility = android.view.View.VISIBLE
-                binding.etxtEmail.background = ColorCompat.getDrawable(
-                    this.requireContext(), R.drawable.rounded_border_error
-                )
-                binding.etxtEmail.requestFocus()
-            } else {
-                binding.emailInputError.visibility = android.view.View.VISIBLE
-                binding.etxtEmail.background = ColorCompat.getDrawable(
-                    this.requireContext(), R.drawable.rounded_border_active
-                )
-                binding.emailInputError.visibility = android.view.View.GONE
-            }
+            binding.emailInputError.setText(R.string.empty_field)
+            showFieldError(binding.etxtEmail, binding.emailInputError)
+            invalidFields.add(binding.etxtEmail)
+        } else if (!isEmailAddress(email)) {
+            binding.emailInputError.setText(R.string.profile_not_email)
+            showFieldError(binding.etxtEmail, binding.emailInputError)
+            invalidFields.add(binding.etxtEmail)
         } else {
-            binding.etxtEmail.background = ColorCompat.getDrawable(
-                this.requireContext(), R.drawable.rounded_border_active
-            )
-            binding.emailInputError.visibility = android.view.View.GONE
+            showFieldValid(binding.etxtEmail, binding.emailInputError)
         }
 
         if (name.isEmpty()) {
-            if (binding.etxtName.text.toString().trim().isEmpty()) {
-                val color = ColorCompat.getColor(this.requireContext(), R.color.red_status_error)
-                binding.etxtName.setHintTextColor(color)
-                binding.nameInputError.visibility = android.view.View.VISIBLE
-                binding.etxtName.background = ColorCompat.getDrawable(
-                    this.requireContext(), R.drawable.rounded_border_error
-                )
-                binding.etxtName.requestFocus()
-            } else {
-                binding.etxtName.background = ColorCompat.getDrawable(
-                    this.requireContext(), R.drawable.rounded_border_active
-                )
-                binding.nameInputError.visibility = android.view.View.GONE
-            }
+            showFieldError(binding.etxtName, binding.nameInputError)
+            invalidFields.add(binding.etxtName)
         }
 
         if (phone.isEmpty()) {
-            if (binding.etxtPhone.text.toString().trim().isEmpty()) {
-                val color = ColorCompat.getColor(this.requireContext(), R.color.red_status_error)
-                binding.etxtPhone.setHintTextColor(color)
-                binding.phoneInputError.visibility = android.view.View.VISIBLE
-                binding.etxtPhone.background = ColorCompat.getDrawable(
-                    this.requireContext(), R.drawable.rounded_border_error
-                )
-                binding.etxtPhone.requestFocus()
-            } else {
-                binding.etxtPhone.background = ColorCompat.getDrawable(
-                    this.requireContext(), R.drawable.rounded_border_active
-                )
-                binding.phoneInputError.visibility = android.view.View.GONE
-            }
-        }
+            showFieldError(binding.etxtPhone, binding.phoneInputError)
+            invalidFields.add(binding.etxtPhone)
+        }
+
+        // Asked for once, after all checks, so that a later field cannot take the focus away from
+        // an earlier one.
+        invalidFields.firstOrNull()?.requestFocus()
 
         // Both keys are written whenever the box is ticked and at least one of the two is
         // non-blank, so a filled name with a blank phone stores an empty string under "phone". The
@@ -242,30 +203,31 @@
         FilterSettings.message = message
         val eventType = IntentionLeadEvent::class.java
 
-        // Emptiness is tested here only for phone and name. E-mail and message pass this gate
-        // unless one of the four input layouts currently has its error enabled.
-        if (!binding.layoutB.isErrorEnabled && !binding.layoutA.isErrorEnabled && !binding.layoutC.isErrorEnabled
-            && !binding.layoutD.isErrorEnabled && phone.isNotEmpty() && name.isNotEmpty()
+        // The lead event is recorded before the form is accepted or rejected, so a rejected form
+        // is tracked as well; each null field goes out as an empty string.
+        AppUtils.trackLead(
+            this,
+            eventType,
+            "",
+            fbAnalytics,
+            postingId,
+            userId ?: "",
+            postingType ?: "",
+            postingPosition ?: "",
+            postingLevel ?: "",
+            siteSection ?: "",
+            sendEmailType ?: "",
+            categoryListing ?: "",
+            operationType ?: "",
+            province ?: "",
+            city ?: ""
+        )
+
+        // A field marked above always blocks the request. The input layouts are asked as well,
+        // because an error enabled there need not come from the checks in this method.
+        if (invalidFields.isEmpty() && !binding.layoutB.isErrorEnabled && !binding.layoutA.isErrorEnabled
+            && !binding.layoutC.isErrorEnabled && !binding.layoutD.isErrorEnabled
         ) {
-            // The lead event is recorded in both branches with the same arguments, so a rejected
-            // form is tracked as well; each null field goes out as an empty string.
-            AppUtils.trackLead(
-                this,
-                eventType,
-                "",
-                fbAnalytics,
-                postingId,
-                userId ?: "",
-                postingType ?: "",
-                postingPosition ?: "",
-                postingLevel ?: "",
-                siteSection ?: "",
-                sendEmailType ?: "",
-                categoryListing ?: "",
-                operationType ?: "",
-                province ?: "",
-                city ?: ""
-            )
             // The result is observed with the view's lifecycle owner, so it stops being delivered
             // once the view is destroyed. LiveDataObserver receives the fragment, the clicked view
             // and the e-mail that was sent.
@@ -277,24 +239,7 @@
                     this.viewLifecycleOwner,
                     LiveDataObserver(this, v, email)
                 )
-        } else
-            AppUtils.trackLead(
-                this,
-                eventType,
-                "",
-                fbAnalytics,
-                postingId,
-                userId ?: "",
-                postingType ?: "",
-                postingPosition ?: "",
-                postingLevel ?: "",
-                siteSection ?: "",
-                sendEmailType ?: "",
-                categoryListing ?: "",
-                operationType ?: "",
-                province ?: "",
-                city ?: ""
-            )
+        }
     }
 
     /**
@@ -462,6 +407,35 @@
         return binding.root
     }
 
+    /**
+     * The error look shared by the four fields: a red hint, the error border and a visible error
+     * view. The caller sets the error text, where there is one to set, and decides about the focus.
+     */
+    private fun showFieldError(field: TextView, errorView: View) {
+        val color = ColorCompat.getColor(this.requireContext(), R.color.red_status_error)
+        field.setHintTextColor(color)
+        field.background = ColorCompat.getDrawable(
+            this.requireContext(), R.drawable.rounded_border_error
+        )
+        errorView.visibility = android.view.View.VISIBLE
+    }
+
+    /** The counterpart of showFieldError: the active border and no error view. */
+    private fun showFieldValid(field: TextView, errorView: View) {
+        field.background = ColorCompat.getDrawable(
+            this.requireContext(), R.drawable.rounded_border_active
+        )
+        errorView.visibility = android.view.View.GONE
+    }
+
+    /** Spaces around the address are ignored, since submitForm sends it without them. */
+    private fun isEmailAddress(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+
+    /**
+     * Returns false only when the e-mail field is filled and the given e-mail is not an address.
+     * An empty field is accepted here; it is submitForm that refuses to send without an e-mail.
+     */
     fun validateEmail(email: String): Boolean {
         val errorView = binding.emailInputError
         val emailField = binding.etxtEmail
@@ -475,10 +449,7 @@
             )
             emailField.requestFocus()
 
-            if (!Patterns.EMAIL_ADDRESS.matcher(
-                    email
-                ).matches()
-            ) {
+            if (!isEmailAddress(email)) {
                 binding.emailInputError.setText(R.string.profile_not_email)
                 return false
             }
